The contact picker always shows both the friends section and the classes section, each starting collapsed. A screen that only makes sense with one kind of contact, such as one that only wants a class chat, has no way to ask for just that kind. The user then has to ignore a section that does not apply and open the right one by hand. Callers should be able to say, through the launching intent, whether they want friends only, classes only or both. Both should stay the default. When a single section is shown, it should already be open.

Today getContacts queries every contact row for the account and converts each row through Contact.fromCursor. It then builds the result in two nearly identical passes. The first keeps contacts whose getContactType() is 1 and files them under a group titled R.string.friends. The second keeps type 2 under R.string.classes. Each pass buckets contacts by getGroupName in a HashMap and emits a LabelItem followed by its EntityItem rows. Both groups are added unconditionally, so the list always has exactly two headers. The Javadoc promises this too: "Returns exactly two groups, in a fixed order."

The gap is that the calling screen has no say in this. onCreate reads nothing from the intent, and getContacts has no input besides the account name. A caller that only wants to pick a class still gets the friends header above the classes header. Both headers start collapsed, because onPostExecute only calls setAdapter. The user has to pick the right header and open it before choosing anything.

I want a caller to be able to pass an int extra under the key "contact_type". The value 1 means friends only, 2 means classes only, and anything else, including absent, means both as today. The values deliberately match what getContactType() already returns, so the number a caller passes is the same number stored on the contact. I'll expose them as public constants next to the key so callers don't repeat bare literals. The existing behaviour stays the default, since getIntExtra falls back to 0, which is the "all" value.

Unknown values need a decision. A caller could pass 5 by mistake. I could show nothing, but an empty picker with no headers would look broken, and the caller couldn't tell why. Falling back to both groups is the least surprising choice. So in onCreate I normalise anything other than 1 or 2 to the "all" value before starting LoadTask. After that, getContacts only has to deal with three cases.

The field is written in onCreate before new LoadTask().execute() runs, and it is only read in doInBackground. AsyncTask's execute gives the worker thread a consistent view of what the UI thread wrote before the call, so a plain int field is enough. Nothing changes it afterwards.

For the filtering itself, the simplest option would be to keep both passes as they are and wrap each trailing groups.add(group) in a condition. That would still filter and bucket the contacts of the unwanted type for nothing. It would also leave two long copies of the same grouping code, each guarded separately. The two passes differ only in the type they keep and the title they use. So I'll lift one pass into a private helper that takes the contact list, the contact type and the title resource, and returns a finished Group. getContacts then reads its rows as before and calls the helper once or twice, each call guarded by the requested type. The friends call runs unless only classes were asked for, and the classes call runs unless only friends were asked for.

The helper keeps the existing grouping exactly. It keeps query order inside a bucket and uses a fresh HashMap per call. Each key produces its label, then the entities, with label.num set from the bucket size afterwards. The old code replaced the map between the two passes so class buckets never mixed with friend buckets. A local map per helper call gives the same separation without having to say so. The unordered label runs from the HashMap stay as they are. Sorting them is a separate question and not part of this change.

The group order also stays the same. When both are requested, friends is still added before classes, because the calls sit in that order. An empty type still yields a group with no children, as the old comment "Both groups are added even when empty" described. A caller asking for classes only on an account without classes therefore sees one empty classes header, not a blank screen. I'll carry that remark over into the helper's comment. The comment about the map being replaced rather than cleared no longer describes anything and goes away with the old block.

The second part is the expansion. When result has exactly one group, there is nothing to choose between at the top level. onPostExecute will call mList.expandGroup(0) right after setAdapter. I'll key this on result.size() rather than on the requested type, so it reflects what is actually on screen. In the default case there are always two groups, so nothing is expanded and the default looks as it does now. I use expandGroup with only a position, which exists on ExpandableListView. I'm not using the animated variant, because the list has only just been populated.

Take an account with friends in buckets "A" (2 contacts) and "B" (1), and classes in a single bucket "X" (3). With no extra, today's code and the new code agree. There are two collapsed headers: friends with five children (label A with 2, two entities, label B with 1, one entity), and classes with four children (label X with 3, then three entities). With the extra set to 2, the present code ignores it and shows the same two collapsed headers. The new code returns one group, classes, with those same four children, and opens it at once. With the extra set to 5, the value is normalised and the screen matches the no-extra case.

The result contract does not change. A tap on an EntityItem still puts the Contact under "contact" and finishes with RESULT_OK, and label taps still return false. The adapter needs no change. It reads getGroupCount from the list it's given, so a one-element list simply gives one header. The child view types, ids and recycling logic don't depend on how many groups there are.

The getContacts Javadoc has to stop promising exactly two groups. It should say that the groups follow the requested type, that friends come before classes when both are shown, and that other contact types are still left out. The class comment at the top should mention the optional extra and the auto-expansion, so someone launching the picker finds the option where the screen's behaviour is described.

A test should pin down that no extra gives two groups in the order friends, classes. Extras 1 and 2 should each give exactly one group with the matching title and only contacts of that type. An out-of-range value should behave like no extra. A requested type with no contacts should still give one group with zero children. For the default case, the per-bucket layout should still count labels correctly, with label A at 2 followed by two entities. On the UI side, a single-group result should leave that group expanded, and a two-group result should leave both collapsed.

@@ -5,7 +5,9 @@
  * Group holds a flat child list in which a LabelItem header is followed by the EntityItem rows of
  * its sub-group. The adapter reports these as two child view types so recycled rows keep the right
  * layout. Tapping an entity row sets RESULT_OK with the contact under the "contact" extra and
- * closes the screen.
+ * closes the screen. A caller may restrict the picker to one kind of contact by passing
+ * EXTRA_CONTACT_TYPE with CONTACT_TYPE_FRIENDS or CONTACT_TYPE_CLASSES; without it, or with any
+ * other value, both kinds are shown. When only one group is shown it starts expanded.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -34,13 +36,29 @@
 import java.util.Map;
 
 public class ChatFriendsActivity extends SchoolActivity {
+    /**
+     * Optional int extra choosing which contacts the picker offers. The values match
+     * Contact.getContactType().
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contact_type";
+    public static final int CONTACT_TYPE_ALL = 0;
+    public static final int CONTACT_TYPE_FRIENDS = 1;
+    public static final int CONTACT_TYPE_CLASSES = 2;
+
     private ExpandableListView mList;
+    private int mContactType = CONTACT_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_contact_friends);
         setTitle(R.string.contact);
+
+        // Anything other than friends or classes falls back to showing both, as before.
+        mContactType = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, CONTACT_TYPE_ALL);
+        if (mContactType != CONTACT_TYPE_FRIENDS && mContactType != CONTACT_TYPE_CLASSES) {
+            mContactType = CONTACT_TYPE_ALL;
+        }
 
         mList = (ExpandableListView) findViewById(R.id.expandable_list);
         // Label rows are part of the child list too, so the type check decides. A label tap
@@ -71,9 +89,10 @@
     }
 
     /**
-     * Returns exactly two groups, in a fixed order: contacts of type 1 under the R.string.friends
-     * title, then contacts of type 2 under R.string.classes. Contacts of any other type are left
-     * out. Within each group, contacts are bucketed by group name into labelled runs.
+     * Returns the groups requested through mContactType: contacts of type 1 under the
+     * R.string.friends title, contacts of type 2 under R.string.classes, or both in that order.
+     * Contacts of any other type are left out. Within each group, contacts are bucketed by group
+     * name into labelled runs.
      */
     private List<Group> getContacts() {
         List<Group> groups = new ArrayList<Group>();
@@ -92,16 +111,32 @@
             cursor.moveToNext();
         }
         cursor.close();
-        List<Contact> friendsContact = new ArrayList<Contact>();
+        if (mContactType != CONTACT_TYPE_CLASSES) {
+            groups.add(buildGroup(contacts, CONTACT_TYPE_FRIENDS, R.string.friends));
+        }
+        if (mContactType != CONTACT_TYPE_FRIENDS) {
+            groups.add(buildGroup(contacts, CONTACT_TYPE_CLASSES, R.string.classes));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one top-level group titled titleRes from the contacts of the given type. Contacts are
+     * bucketed by getGroupName, keeping query order inside a bucket. Because a HashMap is used,
+     * the order of the labelled runs is not defined and can differ between loads. Each key adds
+     * its label, then its contacts, and the label's count is set from the bucket size. Buckets "A"
+     * with 2 contacts and "B" with 1 give five children: label A (2), two entities, label B (1),
+     * one entity. The group is returned even when empty, and then it has no children.
+     */
+    private Group buildGroup(List<Contact> contacts, int contactType, int titleRes) {
+        List<Contact> typedContact = new ArrayList<Contact>();
         for (Contact c : contacts) {
-            if (c.getContactType() == 1) {
-                friendsContact.add(c);
-            }
-        }
-        // Buckets by getGroupName, keeping query order inside a bucket. Because a HashMap is used,
-        // the order of the labelled runs is not defined and can differ between loads.
+            if (c.getContactType() == contactType) {
+                typedContact.add(c);
+            }
+        }
         Map<String, List<Contact>> map = new HashMap<String, List<Contact>>();
-        for (Contact c : friendsContact) {
+        for (Contact c : typedContact) {
             if (map.containsKey(c.getGroupName())) {
                 List<Contact> list = map.get(c.getGroupName());
                 list.add(c);
@@ -111,11 +146,8 @@
                 list.add(c);
             }
         }
-        // Each key adds its label, then its contacts, and the label's count is set from the bucket
-        // size. Buckets "A" with 2 contacts and "B" with 1 give five children: label A (2), two
-        // entities, label B (1), one entity.
         Group group = new Group();
-        group.name = getString(R.string.friends);
+        group.name = getString(titleRes);
         group.groups = new ArrayList<Item>();
         for (String key : map.keySet()) {
             LabelItem label = new LabelItem(key);
@@ -126,43 +158,7 @@
             }
             label.num = list.size();
         }
-        groups.add(group);
-
-        List<Contact> classContact = new ArrayList<Contact>();
-        for (Contact c : contacts) {
-            if (c.getContactType() == 2) {
-                classContact.add(c);
-            }
-        }
-        // The map is replaced, not cleared, so class buckets never mix with friend buckets. The
-        // same label-then-entities layout follows.
-        map = new HashMap<String, List<Contact>>();
-        for (Contact c : classContact) {
-            if (map.containsKey(c.getGroupName())) {
-                List<Contact> list = map.get(c.getGroupName());
-                list.add(c);
-            } else {
-                List<Contact> list = new ArrayList<Contact>();
-                map.put(c.getGroupName(), list);
-                list.add(c);
-            }
-        }
-        group = new Group();
-        group.name = getString(R.string.classes);
-        group.groups = new ArrayList<Item>();
-        for (String key : map.keySet()) {
-            LabelItem label = new LabelItem(key);
-            group.groups.add(label);
-            List<Contact> list = map.get(key);
-            for (Contact c : list) {
-                group.groups.add(new EntityItem(c));
-            }
-            label.num = list.size();
-        }
-        // Both groups are added even when empty, so the list always shows two headers, and an
-        // empty one has no children.
-        groups.add(group);
-        return groups;
+        return group;
     }
 
     /**
@@ -349,6 +345,10 @@
         @Override
         protected void onPostExecute(List<Group> result) {
             mList.setAdapter(new ChatFriendsAdapter(result));
+            // With a single header there is nothing to choose between, so open it right away.
+            if (result.size() == 1) {
+                mList.expandGroup(0);
+            }
         }
 
     }
